The mode 0 restart throttle in the bridge watchdog compares the wall clock with the time of the last restart. When the device clock is moved backwards (by the user, a time-zone fix or a network time sync), the stored time lies in the future. The difference stays negative, and every automatic restart is blocked until the clock passes the old stamp again. That can take hours, and the shell stays down even though the user enabled restarts. A clock set back should not hold restarts back. The normal once-a-minute limit must stay exactly as it is.

In mode 0 the runnable probes an `AdbBridge` that is READY. When `openConnection()` returns null, it closes and clears the pool and marks the bridge idle. If `tryConnect()` also fails, it may call `start()` again. That last step is throttled. It needs `restart`, pairing, wireless debugging, and `currentTimeMillis - adbBridge.lastCheckTime > 60000L`. Just before `start()`, `lastCheckTime` is set to the current time. The bridge is submitted to `adbBridge.executor` from `ShellProvider` with this mode, so this path runs each time `ShellProvider` submits it.

The weak spot is that both values come from `System.currentTimeMillis()`, which is wall-clock time and can jump. The subtraction assumes time only moves forward. Suppose a restart happens at 1,700,000,000,000 and the clock is then set back one hour, so the next failure sees now = 1,699,996,400,000. The difference is -3,600,000. That is not greater than 60000, so no restart happens. The same holds for every failure until the clock reaches 1,700,000,060,000, which is about an hour later. For a feature meant to bring the shell back within a minute, that is a real gap.

The cleanest fix would be a monotonic clock. But `lastCheckTime` is a field of the bridge that other code probably sets or reads in wall-clock terms. Changing what it holds from here would quietly break them. So I keep the stored value as it is and change only how the gap is judged.

A stamp ahead of the current time tells me the clock went back. It does not tell me by how much, or how much real time has passed since the last restart. I could reset the stamp to now and skip this restart, but that still costs a full minute of dead shell for no reason. Instead I treat a future stamp as an expired window and allow the restart. The stamp is then rewritten to the new, earlier now, and from that point the ordinary one-minute throttle applies on the new timeline. So a clock jump can let through at most one extra restart, which is the kind of loop the throttle exists to stop only if the clock jumps back over and over.

I put the decision in a small private static helper, `restartWindowElapsed(now, lastRestart)`, next to the constructor. I also add a private constant for the 60000 ms interval near the fields, so the helper does not repeat the literal. The helper returns true when `lastRestart > now`. Otherwise it returns `lastRestart < now - RESTART_INTERVAL_MS`. This is the same comparison as before, rearranged so that a very negative or zero stamp cannot overflow the subtraction. For a realistic `now`, subtracting 60000 stays far inside the range of a long.

Ordinary cases keep their old outcome. A failure 30 s after a restart gives now - last = 30000. Under the old condition 30000 > 60000 is false, and under the new one last < now - 60000 is also false, so nothing happens. At exactly 60000 ms both forms are false. At 60001 ms both are true. A stamp of 0, probably the initial value, allows a restart under both. Only the case of a stamp in the future changes: before it never restarts, now it restarts once.

Two comments need mending. The block comment above `tryConnect()` lists "more than 60000 ms since lastCheckTime" as a requirement, and it has to say that a stamp later than the current time counts as satisfying it. The file's header comment describes the throttled restart, so it gets a clause about the clock being set back. The comment about updating the timestamp before `start()` stays true as it is. Modes 1 and other values, and the constructor that `ShellProvider` calls with `(byte) 0`, do not change.

A test should call the mode 0 path with a bridge whose probe and reconnect fail and whose pairing and debugging checks pass. With `lastCheckTime` one hour in the future, it should see `start()` called and the stamp moved back to the current time. With gaps of 30000 and exactly 60000 ms it should see no restart, and with 60001 ms it should see one. It should also check that `restart` false still suppresses the restart when the stamp is in the future.

@@ -1,7 +1,9 @@
 /*
  * Runnable with three behaviours chosen by mode. In mode 0 the AdbBridge's connection is probed
  * while it is READY; if the probe fails, its socket pool is closed and emptied, it is marked idle,
- * and a throttled restart may follow. Mode 1 and any other mode show a save-result toast on
+ * and a throttled restart may follow; the throttle does not hold a restart back when the wall
+ * clock has been set back past the last restart. Mode 1 and any other mode show a save-result
+ * toast on
  * PhoneCheckActivity or ReportActivity respectively. The flag field means "restart allowed" in
  * mode 0 and "save succeeded" in the other modes.
  */
@@ -18,6 +20,9 @@
     public final byte mode;
     public final Object target;
     public final boolean flag;
+
+    // Minimum wall-clock gap between two restarts triggered from mode 0.
+    private static final long RESTART_INTERVAL_MS = 60000L;
 
     @Override
     public final void run() {
@@ -44,12 +49,14 @@
                         adbBridge.status = new PairingStatus(PairingState.IDLE, "TrueTrace's shell stopped. Tap Start.");
                         // A restart needs all of these: a failed reconnect, the flag set, pairing,
                         // wireless debugging on, and more than 60000 ms since lastCheckTime. For
-                        // example, a failure 30 s after the last restart does nothing.
+                        // example, a failure 30 s after the last restart does nothing. A lastCheckTime
+                        // later than the current time means the clock was set back; that case counts
+                        // as more than 60000 ms, so restarts are not blocked until the clock catches up.
                         if (!adbBridge.tryConnect()) {
                             long currentTimeMillis = System.currentTimeMillis();
-                            // Restart at most once a minute
+                            // Restart at most once a minute, as judged by restartWindowElapsed
                             if (restart && adbBridge.isPaired() && adbBridge.isWirelessDebuggingEnabled()
-                                    && currentTimeMillis - adbBridge.lastCheckTime > 60000L) {
+                                    && restartWindowElapsed(currentTimeMillis, adbBridge.lastCheckTime)) {
                                 // The timestamp is updated before start() so further failures
                                 // within the next minute skip the restart.
                                 adbBridge.lastCheckTime = currentTimeMillis;
@@ -81,4 +88,18 @@
         this.target = object;
         this.flag = bl;
     }
+
+    /*
+     * Decides whether the restart throttle has run out. Both times come from the wall clock, which
+     * can be moved by the user or by network time. A last restart lying in the future means the clock
+     * went back since then; the real time passed is unknown, so the window counts as elapsed instead
+     * of blocking restarts until the clock catches up. The comparison is arranged so that a very old
+     * or zero stamp cannot overflow.
+     */
+    private static boolean restartWindowElapsed(long now, long lastRestart) {
+        if (lastRestart > now) {
+            return true;
+        }
+        return lastRestart < now - RESTART_INTERVAL_MS;
+    }
 }
